The same facts are written out several times in this class. The letter/code pairs live in two long switches that mirror each other by hand, so a slip in one would silently break the round trip for messages. The value validator spells out identical range checks mode by mode, and the listener callback branches on the mode only to do the same thing either way. State each rule once, so it can be read and changed in one place. Every letter, code, validation result and exception must stay as it is today, and the comments must stay true.

The weakness here is repetition, and the letter codes are where it matters most. The method b turns a char into an int through eighteen explicit cases, and c turns an int back into a char through eighteen more. They describe one relation, yet nothing ties them together except the care of whoever types them. The two lists are not even in the same order: b runs alphabetically, while c runs by ordinal.

The two also count differently. In b the letter 'C' has the value 2, while in c it sits under ordinal 1, because c first passes its argument through Codes.ordinalOf. The comment above c has to explain this shift of one. Anyone checking that the switches agree must subtract one from every entry while jumping between two orderings, and that is how a mismatch slips through review.

The cost of a mismatch is real. Callers send the result of c as the first character of a message, and they read the first character of an incoming one back through b. A wrong pair would compile, run and quietly turn one kind of message into another. So I want the relation held in one place, with both directions derived from it.

The pairs are dense, which decides the shape. Leaving 'U' aside, the values b returns run from 2 to 19 without a gap, and the ordinals c handles run from 1 to 18. If 'U' takes position 0, all nineteen letters fit in one string, "UCMSVTRPAOELDBFWNJX", where the position is the ordinal and the position plus one is the code. Then b is an indexOf and c is a charAt.

I consider a map or an enum and drop both. A map needs a second, reversed map or a search, plus boxing and a static block to fill it. An enum of letters would probably overlap with whatever Codes already represents, and c has to keep going through Codes.ordinalOf anyway. A string constant needs no new import, and the reader can check it by counting along.

Take 'D' as an example. Today b('D') hits its case and returns 13. With the string, 'D' is at index 12, so b returns 12 plus 1, again 13. In the other direction, the present comment says the ordinal is one less than the code, so code 13 arrives as ordinal 12. The switch answers 'D' for that, and so does charAt(12).

The fallbacks need as much care as the hits. An unlisted char such as 'Z' or a lowercase 'd' reaches the default in b today and gives 1. With indexOf it gives -1, which I turn into 1 explicitly. 'U' is not a case in b today either, so it also gives 1 by default. In the string it is found at index 0 and gives 1 by the ordinary rule. The result is the same, only no longer an accident of the default.

In c the default covers every ordinal that has no case, and that includes 0, anything above 18 and any negative number. A bare charAt would throw for the last two, so c must test both bounds and return 'U' outside them. I keep the call to Codes.ordinalOf and make it exactly once, as now, so anything it does with an odd code still happens at the same point. I do not replace it with a subtraction, because I would have to check first that it is nothing more than that.

Since the order of the string now carries meaning, its comment has to say so. The letters go to the other side of a game, and probably to a peer that may run another version, so moving one would change the codes both ends rely on. I spell out that no letter may change place, because sorting them alphabetically would look like a harmless tidy-up.

The validator has the same illness in a milder form. Modes 5, 6, 7, 12, 13 and 15 each carry their own copy of the check that a Long is at least zero. Modes 8, 9 and 11 each carry a copy of the Double range check from 0.0 to 1.0, which is also exactly what the default does. Only mode 10 is distinct, with a strict greater-than-zero test. I stack the six Long labels on one return, leave 10 on its own, and let 8, 9 and 11 reach the default.

Some values show that nothing moves. With 0L, mode 5 answers true today and mode 10 answers false; both remain so, because one comparison is inclusive and the other strict. With 0.5, mode 8 answers true through its own block today and will answer true through the default, while 1.5 is false both ways. A Double in mode 5 or a Long in mode 8 still fails the cast with a ClassCastException. I keep the switch instead of testing ranges of mode numbers, since 14 falls between two Long modes and must keep reaching the Double check.

The callback is the plainest case. It reads the mode, casts the argument and then switches between case 3 and a default whose bodies are identical: both call getClass on the listener and return. The cast and the getClass call do have an effect, because a wrong type throws ClassCastException and null throws NullPointerException. So I drop the switch but keep both statements, and I say in a comment that this is all the method does.

That makes some comments false. The header says the mode picks the behaviour as a listener callback, and the two constructors that fix the mode at 4 and 3 explain themselves by the branch invoke takes. I reword the header to place the callback among the parts that ignore the mode. Each constructor now refers to isValid, where 3 and 4 both land in the default. The assigned numbers stay, because the field is public and other code may read it.

For tests, the existing one already checks that a letter from c goes back to its code through b, that codes 0 and 20 give 'U', and that 'Z' gives 1. A round trip alone would not notice two letters swapped in the shared string, since both directions would move together. So a test should also pin the literal pairs, at least c(2) as 'C', c(13) as 'D' and c(19) as 'X'. For isValid, I would pin 0L in modes 5 and 10, both ends of the Double range in modes 8 and 14, and one wrong boxed type.

@@ -1,8 +1,9 @@
 /*
- * Uses an int mode b to pick its behaviour as a bundle factory, a listener callback and a value
- * validator. The same instance also maps cursor rows to TransportTarget objects, checks that lists
- * are non-empty and rejects every frame, and none of those three read the mode. Static helpers
- * convert letters to integer codes and back, and append values to a StringBuilder.
+ * Uses an int mode b to pick its behaviour as a bundle factory and a value validator. The same
+ * instance also maps cursor rows to TransportTarget objects, checks that lists are non-empty,
+ * rejects every frame and serves as a listener callback that only checks its argument, and none of
+ * those four read the mode. Static helpers convert letters to integer codes and back through one
+ * shared string, and append values to a StringBuilder.
  */
 package androidx.activity;
 
@@ -57,6 +58,13 @@
     TemplateParsingEnvironment.TemplateFactory,
     wq
 {
+  /**
+   * Every known letter, placed by its ordinal: the letter at index i has code i + 1, so 'U' has
+   * code 1 and 'X', the last one, has code 19. Both b and c read this string, and the letters are
+   * exchanged in messages, so the order carries meaning and no letter may change place.
+   */
+  private static final String LETTERS = "UCMSVTRPAOELDBFWNJX";
+
   public final int b;
 
   public b_2(int mode) {
@@ -64,58 +72,24 @@
   }
 
   /**
-   * Maps a letter to its code; any other char, lowercase letters included, gives 1.
+   * Maps a letter to its code, one more than its index in LETTERS. Any char that is not in there,
+   * lowercase letters included, gives 1, the code of 'U'.
    */
   public static int b(char symbol) {
-    switch (symbol) {
-      case 'A': return 9;
-      case 'B': return 14;
-      case 'C': return 2;
-      case 'D': return 13;
-      case 'E': return 11;
-      case 'F': return 15;
-      case 'J': return 18;
-      case 'L': return 12;
-      case 'M': return 3;
-      case 'N': return 17;
-      case 'O': return 10;
-      case 'P': return 8;
-      case 'R': return 7;
-      case 'S': return 4;
-      case 'T': return 6;
-      case 'V': return 5;
-      case 'W': return 16;
-      case 'X': return 19;
-      default: return 1;
-    }
-  }
-
-  /**
-   * Looks up through Codes.ordinalOf, where each letter sits at one less than the value b gives
-   * it: b('C') is 2 and ordinal 1 yields 'C'. Unlisted ordinals give 'U', which b maps to 1.
+    int index = LETTERS.indexOf(symbol);
+    return index < 0 ? 1 : index + 1;
+  }
+
+  /**
+   * Reverses b: Codes.ordinalOf gives the index in LETTERS, so b('C') is 2 and ordinal 1 yields
+   * 'C'. Ordinals outside LETTERS give 'U', which b maps to 1.
    */
   public static final char c(int code) {
-    switch (Codes.ordinalOf(code)) {
-      case 1: return 'C';
-      case 2: return 'M';
-      case 3: return 'S';
-      case 4: return 'V';
-      case 5: return 'T';
-      case 6: return 'R';
-      case 7: return 'P';
-      case 8: return 'A';
-      case 9: return 'O';
-      case 10: return 'E';
-      case 11: return 'L';
-      case 12: return 'D';
-      case 13: return 'B';
-      case 14: return 'F';
-      case 15: return 'W';
-      case 16: return 'N';
-      case 17: return 'J';
-      case 18: return 'X';
-      default: return 'U';
-    }
+    int ordinal = Codes.ordinalOf(code);
+    if (ordinal < 0 || ordinal >= LETTERS.length()) {
+      return 'U';
+    }
+    return LETTERS.charAt(ordinal);
   }
 
   /**
@@ -193,16 +167,15 @@
     }
   }
 
-  @Override public void invoke(Object arg) {   int mode = this.b;
+  /**
+   * Only checks the argument, whatever the mode: null throws NullPointerException and anything
+   * but a PlaybackListener throws ClassCastException.
+   */
+  @Override
+  public void invoke(Object arg) {
     PlaybackListener listener = (PlaybackListener)arg;
-    switch (mode) {
-      case 3:
-        listener.getClass();
-        return;
-      default:
-        listener.getClass();
-        return;
-    } }
+    listener.getClass();
+  }
 
   /**
    * Longs must be non-negative in modes 5, 6, 7, 12, 13 and 15 and positive in mode 10, so 0L
@@ -212,31 +185,14 @@
   @Override public boolean isValid(Object value) {
     switch (this.b) {
       case 5:
+      case 6:
+      case 7:
+      case 12:
+      case 13:
+      case 15:
         return ((Long)value).longValue() >= 0;
-      case 6:
-        return ((Long)value).longValue() >= 0;
-      case 7:
-        return ((Long)value).longValue() >= 0;
-      case 8: {
-        double value2 = ((Double)value).doubleValue();
-        return value2 >= 0.0d && value2 <= 1.0d;
-      }
-      case 9: {
-        double value2 = ((Double)value).doubleValue();
-        return value2 >= 0.0d && value2 <= 1.0d;
-      }
       case 10:
         return ((Long)value).longValue() > 0;
-      case 11: {
-        double value2 = ((Double)value).doubleValue();
-        return value2 >= 0.0d && value2 <= 1.0d;
-      }
-      case 12:
-        return ((Long)value).longValue() >= 0;
-      case 13:
-        return ((Long)value).longValue() >= 0;
-      case 15:
-        return ((Long)value).longValue() >= 0;
       default: {
         double value2 = ((Double)value).doubleValue();
         return value2 >= 0.0d && value2 <= 1.0d;
@@ -250,14 +206,14 @@
   }
 
   /**
-   * Fixes the mode at 4, so invoke takes its default branch and isValid its Double range check.
+   * Fixes the mode at 4, so isValid takes its default branch, the Double range check.
    */
   public b_2(PlaybackListener.EventInfo handler, PlayerEvent stopSource) {
     this.b = 4;
   }
 
   /**
-   * Fixes the mode at 3, the case invoke lists explicitly.
+   * Fixes the mode at 3, which isValid treats exactly like 4.
    */
   public b_2(PlaybackListener.EventInfo getter, String propertyName, long first, long second) {
     this.b = 3;
